A fragment built on this base has no place to run its own one-time setup once its component and wrapped context are ready. onAttach(Context) is final, and the injection step that runs on first attach tells the subclass nothing, so such setup has to wait for a later lifecycle callback and guard itself against repeats. Let subclasses supply code that runs once per fragment instance, straight after that step, and receives the wrapped context. It must behave the same whichever onAttach overload gets there first. Fragments that supply nothing should attach exactly as they do today.

Today each onAttach overload calls initContext and then tests injectedFlag. If the flag is false it is set to true, the generated component is fetched and cast, this is cast to the concrete fragment type, and injector.getClass() rejects a null component. After that the block simply ends. The subclass gets no signal, and because onAttach(Context) is final it cannot override that method to add one.

That closing brace is the natural moment for one-time setup. The component exists and has the right type, and initContext has just run, so contextWrapper is filled in. A subclass that wants this moment now has to pick a later callback and keep its own boolean, repeating what injectedFlag already records. The need is therefore an extension point inside the guarded block, not another flag.

I considered dropping final from onAttach instead. That would let a subclass skip super or run code before initContext, and with two overloads it would still have to work out which one did the work. An empty protected method, onComponentAttached(Context), is narrower: the base keeps control of the order, and the subclass only fills in the last step. I pass the wrapper because it is what setup code most likely wants. I leave the component out of the signature, since its static type from generatedComponent() is only Object and a subclass can call that method itself.

The guarded block exists twice, once per overload, differing only by a comment. Calling the new method from both copies would work, but then two places must agree on when the subclass is told. I would rather move the block into one private method, injectOnFirstAttach, and have each overload call it right after initContext. The statements inside keep their order: flag first, then the component cast, the fragment cast, the null check, and finally the call to the subclass.

Take a fresh instance attached through onAttach(Context) where injectedFlag is still false at the test. Under the present lines the flag becomes true, the casts run, and nothing else happens. Under the new lines the same steps run and onComponentAttached then receives contextWrapper, one call in total. Now take a second attach of the same instance, with injectedFlag already true. Today the block is skipped; afterwards injectOnFirstAttach returns at once, so the count stays at one.

Timing needs a plain warning. The framework's onAttach(Context) probably calls the Activity overload from inside super.onAttach(context) when the host is an activity. In that case the Activity overload wins, the subclass is told while the outer super call is still running, and the outer method then finds the flag true. That is harmless for the once-only promise, but setup code should not assume that every attach step of the parent classes has finished. I put that in the method's comment.

Failure behaviour follows from setting the flag first. If the component has the wrong type, the ClassCastException still leaves the block before the subclass is told, and a later attach does not retry, as now. If the subclass's own code throws, the exception leaves onAttach and that code is not run again for the instance either. I keep this rather than moving the flag, because moving it would change what a failed cast does today. The new method name also has to be checked against existing subclasses and the parent fragment, since a method that already has that signature would start being called.

The comment on injectedFlag describes only the cast, so it has to mention the new call, and so does the overview at the top. A test should use a subclass that records its calls. It should pin one call after attaching through either overload, still one after both have run or after a re-attach, an argument that is the same object as contextWrapper, and no call when the component cast fails. A fragment that overrides nothing should attach without any difference.

@@ -1,8 +1,8 @@
 /*
  * Gives a Hilt fragment a context wrapper built once, a component holder made on first use under a
  * lock, and a single component cast on attach. Both onAttach overloads run initContext before that
- * cast. getContext and onGetLayoutInflater hand out vd.i wrappers in place of the raw context and
- * inflater.
+ * cast, and onComponentAttached then lets the subclass do its own one-time setup. getContext and
+ * onGetLayoutInflater hand out vd.i wrappers in place of the raw context and inflater.
  */
 package app.shop;
 
@@ -36,8 +36,8 @@
     public volatile vd.h_2 componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the TelnoRaEventPoster cast runs at most once per
-     * instance.
+     * Shared by both onAttach overloads, so the TelnoRaEventPoster cast and the call to
+     * onComponentAttached each run at most once per instance.
      */
     public boolean injectedFlag = false;
 
@@ -87,13 +87,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // Throws ClassCastException unless the generated component is a TelnoRaEventPoster.
-            TelnoRaEventPoster injector = (TelnoRaEventPoster) generatedComponent();
-            FennoTecResultsFragment fragment = (FennoTecResultsFragment) this;
-            injector.getClass();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Both onAttach overloads call this right after initContext, so contextWrapper is set here.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injectedFlag) {
+            return;
         }
+        this.injectedFlag = true;
+        // Throws ClassCastException unless the generated component is a TelnoRaEventPoster.
+        TelnoRaEventPoster injector = (TelnoRaEventPoster) generatedComponent();
+        FennoTecResultsFragment fragment = (FennoTecResultsFragment) this;
+        injector.getClass();
+        onComponentAttached(this.contextWrapper);
+    }
+
+    /**
+     * Override for setup that needs the component or the wrapped context. Called once per
+     * instance, on the first attach; a later attach does not call it again. It may run before the
+     * parent classes have finished their own onAttach work. Does nothing by default.
+     */
+    protected void onComponentAttached(Context context) {
     }
 
     /**
@@ -114,11 +131,6 @@
         // W5_2.b is passed false along with the message.
         W5_2.b(wrapper == null || vd.h_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            TelnoRaEventPoster injector = (TelnoRaEventPoster) generatedComponent();
-            FennoTecResultsFragment fragment = (FennoTecResultsFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 }
